The priority pop window is meant for choosing one item, but it only copes with a list in which at most one item arrives selected. If several items arrive selected, they all stay selected when loaded, and a tap clears only the first of them. Tapping one of the others even deselects it, so the listener receives an item marked as not selected.

Loading such a list should keep only the first selected item and clear the rest on the passed items. A tap should always leave exactly the tapped item selected. Lists with zero or one selected item must behave as today.

The window keeps its idea of the current choice in one integer, `oldPosition`. `loadData` fills it with `indexOfFirst { it.isSelect }`, and the click handler uses it to clear the previous item. The actual selection, however, lives in the `isSelect` flag of each `PriorityBean`. The integer can describe only one selected item, while the flags can describe any number. As long as both agree, everything works, but nothing in `loadData` makes them agree.

The second half of the problem is the toggle. The handler sets the tapped item to `!mAdapter.data[position].isSelect`, which gives true only if the item is unselected at that moment. For the item at `oldPosition` this holds, because its flag has just been cleared. For any other item that is already selected, the toggle turns the choice off. The handler then dismisses the window and passes that item to `onSubmit` with `isSelect` false, although the user has just picked it.

Take three items whose flags are true, true, false. Today `loadData` stores 0 in `oldPosition` and leaves the flags alone. A tap on position 1 clears item 0 and then flips item 1 from true to false, so nothing is selected and the listener gets an unselected bean. A tap on position 2 gives false, true, true, so item 1 remains selected beside the tapped one. With the new code, `loadData` turns the flags into true, false, false. A tap on position 1 then gives false, true, false, and a tap on position 2 gives false, false, true.

The ordinary case must not move. With flags false, true, false, a tap on position 1 today clears item 1 and then toggles it back to true. The new code finds no other selected item and sets item 1 to true, so the result is the same. With no item selected, `indexOfFirst` returns -1 and `loadData` has nothing to settle, so I skip the clearing there. The list is passed on with no selection, as it is now.

I could replace only the toggle with a plain assignment of true. That would repair the tap on position 1, but the tap on position 2 would still leave item 1 selected. I could also settle the flags only in `loadData` and keep `oldPosition`. That would be enough for lists that arrive wrong, but the handler would still trust an index recorded earlier. The beans belong to the caller, so their flags can probably change between loading and tapping. Scanning the flags at the moment of the tap covers both situations, and it makes `oldPosition` unnecessary, so I drop it. The lists are probably short, so one pass per tap costs next to nothing.

Both places need the same rule, so I put it in one private function, `selectOnly`, which takes the list and the position to keep. It clears every other selected item and returns the positions it cleared. The click handler needs those positions to call `notifyItemChanged` for each affected row, followed by the tapped row. `loadData` can ignore the result, because it hands the whole list to `setList` right afterwards.

The order inside `selectOnly` matters in one odd case. If the same bean object stands in the list twice, clearing the other position also clears the chosen one, since it is the same object. For that reason the chosen item is set to true after the loop and not before it. Both rows then share one flag, which the window cannot avoid, but the listener still receives a selected item.

When several items arrive selected, one of them has to win. I keep the first, because that is the item the present code already treats as the previous choice. The caller can notice that `loadData` now clears the surplus flags on the beans it was given. I think that is acceptable, since a tap already writes to these flags. `MeetingRoomReserveActivity` loads either `mRoomList` or `mClassifyList` into the same window, and `NewTaskActivity` loads its priority list when it is not null. The signatures of `loadData` and `onSubmit` stay as they are, so these calls need no change.

The header comment speaks of a recorded index, so it has to describe the new rule, and I also want `onSubmit` to state what it delivers. A test should load the flags true, true, false and check that only the first item remains selected. It should then tap position 1 and check that the listener receives that item with `isSelect` true while the others are false. Further cases should cover a tap on the only selected item, a list with nothing selected and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows a compact bottom pop window for choosing one priority, with title and button bar hidden,
- * where a tap reports the item and closes at once. loadData records the preselected index that the
- * click handler clears.
+ * where a tap reports the item and closes at once. At most one item is selected at a time: loadData
+ * keeps the first of several preselected items, and a tap leaves only the tapped item selected.
  */
 package com.quarorel.gpis.ui.popwindow
 
@@ -23,7 +23,6 @@
     private val selectPriorityPopListener: SelectPriorityPopListener,
     initMarginTop: Int = Uiutils.getScreenHeight(context!!) - 300f.dp.toInt()
 ) : BaseBottomPopWindow<PopSelectPriorityLayoutBinding>(context, initWindowHeight, initMarginTop) {
-    private var oldPosition = -1
     private lateinit var mAdapter: SelectPriorityAdapter
     override fun getLayoutId() = R.layout.pop_select_priority_layout
 
@@ -50,13 +49,9 @@
             dismiss()
         }
         mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view1: View, position: Int ->
-            if (oldPosition != -1) {
-                mAdapter.data[oldPosition].isSelect = false
-                mAdapter.notifyItemChanged(oldPosition)
-            }
-            mAdapter.data[position].isSelect = !mAdapter.data[position].isSelect
+            val clearedPositions = selectOnly(mAdapter.data, position)
+            clearedPositions.forEach { mAdapter.notifyItemChanged(it) }
             mAdapter.notifyItemChanged(position)
-            oldPosition = position
             // The window closes before the listener receives the tapped item.
             dismiss()
             selectPriorityPopListener.onSubmit(mAdapter.data[position])
@@ -67,12 +62,36 @@
 
     fun loadData(list: List<PriorityBean>) {
         // The index comes from the incoming list; it is -1 when nothing arrives selected.
-        oldPosition = list.indexOfFirst { it.isSelect }
+        val firstSelected = list.indexOfFirst { it.isSelect }
+        if (firstSelected != -1) {
+            // Several items may arrive selected, but only one can be the current choice.
+            selectOnly(list, firstSelected)
+        }
         mAdapter.setList(list)
 
     }
 
+    /**
+     * Selects the item at [position] and clears every other selected item of [list].
+     * Returns the positions of the cleared items, so that their rows can be refreshed.
+     */
+    private fun selectOnly(list: List<PriorityBean>, position: Int): List<Int> {
+        val clearedPositions = mutableListOf<Int>()
+        list.forEachIndexed { index, item ->
+            if (index != position && item.isSelect) {
+                item.isSelect = false
+                clearedPositions.add(index)
+            }
+        }
+        // Set last, so that an object listed twice still ends up selected.
+        list[position].isSelect = true
+        return clearedPositions
+    }
+
     interface SelectPriorityPopListener {
+        /**
+         * Receives the tapped item, which is always marked as selected.
+         */
         fun onSubmit(priorityBean: PriorityBean)
 
     }
